The last column of every game summary row always shows a full short date plus a medium time. In a list of today's games, the same date repeats on every row. It also makes the only unbounded column wider than it needs to be.

I'd like an opt-in setting on the renderer that shows just the time when a summary's timestamp falls on the current day. Older entries should keep the full date and time. The setting must be off by default, so every existing list looks exactly as it does now until someone turns it on.

At the end of `paintCell`, once the count, time and result columns have moved `x` along by 5.5, 4 and 5 font heights, the renderer draws one more string at `y2`. It builds a fresh `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)` and formats `new Date(gnode.timestamp)` with it. The output never changes: whether the game started a minute ago or last year, the row gets the same short-date-plus-medium-time text. There is no way to ask for anything shorter.

The cause is simply that the formatting choice is hard-wired inline. Nothing about the renderer's state feeds into it. So the request breaks into two parts. First, give the renderer a piece of state that says whether compact dates are wanted. Second, move the formatting into one place where that state and the timestamp together decide which formatter is used.

I am adding a private boolean `compactDates` with `setCompactDates` and `isCompactDates` accessors. Because the field is a plain boolean, it starts false. With the option off, the renderer takes exactly the path it takes today, so lists that never call the setter look identical.

I considered two alternatives. One was to let callers pass in their own `DateFormat` or style constants. That is more general, but it still cannot express "time only when the date is today", which is the actual need. The other was to make compact display the default. That would quietly change every list that uses this renderer, so I am keeping it opt-in. I am also not caching formatters. The current code builds one per call, and this option is not meant to change that. The existing comment about a new formatter on each call moves with the formatting into the helper, where it stays true.

The helper, `formatTimestamp(long)`, wraps the timestamp in a `Date`. If `compactDates` is set and the timestamp is on the same calendar day as the current time, it returns `DateFormat.getTimeInstance(DateFormat.MEDIUM)` output. Otherwise it returns the same date-time format as before. The drawing call in `paintCell` becomes a single `g.drawString(formatTimestamp(gnode.timestamp), x, y2)`. The position, `x` after the `5 * fontH` step, and the baseline `y2` are unchanged, so paired rows still get the date centred between their two name lines. The `long` parameter accepts `gnode.timestamp` whether that field is a `long` or a narrower integer, since it is already passed straight to `new Date(...)`.

For the same-day test I use a small static `sameDay(Date, Date)` that loads each date into a default `Calendar` and compares `YEAR` and `DAY_OF_YEAR`. Comparing millisecond values divided by a day length would be wrong: calendar days follow the default time zone, and days around daylight-saving changes are not 24 hours long. `Calendar.getInstance()` uses the same default zone and locale that `DateFormat` already uses here. So the "today" decision and the printed text agree about which day a timestamp belongs to. This needs a new `java.util.Calendar` import next to the existing `java.util.Date` one.

Edge cases. "Now" is read on every paint, not when the option is set. So a list left open across midnight shows yesterday's games with their dates again as soon as those rows are repainted. A timestamp slightly in the future because of clock skew, but still on today's date, counts as today and shows only the time. One on tomorrow's date shows the full form, which is the safer reading. A timestamp of zero, or any old value, falls through to the full date-time, so odd data is never shortened. The option only affects the date column. Counts, times, results and the widths of the earlier columns are untouched, and so is `getMinimumSize`. The file's header comment describes the columns, so it needs a sentence about the new behaviour to stay accurate.

Example in a US English default locale. Take a summary whose timestamp is 2:05:09 PM today. Today the column reads roughly "6/3/24 2:05:09 PM". With the option off it reads the same. With the option on it reads "2:05:09 PM". A summary from 9:30:00 AM yesterday reads roughly "6/2/24 9:30:00 AM" with the option off, and the same with it on, because the calendar days differ.

A test should cover four things. It should check that `isCompactDates()` starts false. It should check that, with the option off, `formatTimestamp` returns exactly the short/medium date-time string for both a current timestamp and an old one. With the option on, it should check that a timestamp from a few seconds ago formats as the medium time alone, while one from several days ago still carries the date. Finally, `sameDay` should be pinned for two instants a minute apart across local midnight, which must count as different days, and for two instants at the start and end of the same local day, which must count as the same day.

@@ -1,7 +1,8 @@
 /*
  * Paints a summary row for a BoardSummary through CellRenderer's paintCell. Columns run left to
  * right: type label, player names, game count, time, result, and a date-time from the summary's
- * timestamp. Pair-type summaries get a second line of names and double height. The font marks
+ * timestamp. With compact dates switched on, a timestamp from the current day shows only the
+ * time. Pair-type summaries get a second line of names and double height. The font marks
  * state: one for highlighted items, another for finished or branch-type items, and a third
  * otherwise.
  */
@@ -10,11 +11,32 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.UIManager;
 
 public class GameSummaryRenderer extends CellRenderer {
+	/*
+	 * When true, a timestamp that falls on the current day is shown as a time only; older or
+	 * newer timestamps keep the full date and time. Off by default.
+	 */
+	private boolean compactDates;
+
+	/*
+	 * Chooses whether timestamps from the current day omit their date.
+	 */
+	public void setCompactDates(boolean compact) {
+		compactDates = compact;
+	}
+
+	/*
+	 * Tells whether timestamps from the current day omit their date.
+	 */
+	public boolean isCompactDates() {
+		return compactDates;
+	}
+
 	/*
 	 * @see java.awt.Component#getMinimumSize()
 	 */
@@ -153,15 +175,34 @@
 			g.drawString(locale.formatResult(gnode.getResult()), x, y2);
 		}
 		x += 5 * fontH;
-		// A new formatter is built on each call, with short date and medium time styles in the
-		// default locale; timestamp is taken as milliseconds.
-		g.drawString(
-			DateFormat
-				.getDateTimeInstance(
-					DateFormat.SHORT,
-					DateFormat.MEDIUM)
-				.format(new Date(gnode.timestamp)),
-			x,
-			y2);
+		g.drawString(formatTimestamp(gnode.timestamp), x, y2);
+	}
+
+	/*
+	 * Formats a timestamp taken as milliseconds. A new formatter is built on each call, in the
+	 * default locale: medium time style alone for a current-day timestamp when compact dates are
+	 * on, otherwise short date and medium time styles.
+	 */
+	private String formatTimestamp(long when) {
+		Date date = new Date(when);
+		if (compactDates && sameDay(date, new Date()))
+			return DateFormat.getTimeInstance(DateFormat.MEDIUM).format(date);
+		return DateFormat
+			.getDateTimeInstance(
+				DateFormat.SHORT,
+				DateFormat.MEDIUM)
+			.format(date);
+	}
+
+	/*
+	 * Tells whether two instants fall on the same calendar day in the default time zone.
+	 */
+	private static boolean sameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+			&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 }
